The composite name resolver treats every registered resolver as equally believable. A crude guesser's 0.8 counts as much as a precise lookup's 0.8, a complete resolver always halves names it does not offer, and the later resolver's type always wins a conflict. Let whoever sets up the composite rate each resolver, above 0 and up to 1, with anything outside that range rejected. The rating should scale its weights, soften its penalty on names it omits, and decide type conflicts, which are still reported. It should survive a reset. Unrated resolvers must give today's results.

When findCandidates merges, it copies each candidate's weight straight into the slot belonging to the resolver that offered it. Nothing in that step asks which resolver is speaking. A weight of 0.8 from a resolver that merely compares simple names and a weight of 0.8 from one that follows imports end up as the same number. The only opinion the composite holds about its members is whether each one calls itself complete.

That matters because the members really do differ in kind. I know UmlModelSynchronizer fills one composite with an import resolver, a package resolver, a default package resolver and a simple name resolver, among others. Those are probably not equally reliable, and today the only ways to express that are to alter the weights inside each resolver or to leave a resolver out. Neither suits someone who merely wants to tune one particular combination.

Three decisions in the merge depend on how much a resolver is believed. The first is the weight it contributes. The second is the penalty: a complete resolver with a zero in its slot multiplies the name's multiplier by a fixed 0.5. The third is the type: types.put lets a later resolver overwrite an earlier one, whatever either of them is worth. A rating that touched only the first would leave a weak resolver able to repress good names and replace good types at full strength.

So I give each resolver a trust factor and apply it in all three spots. The weight stored in the slot becomes trust times the candidate's weight. The penalty factor becomes 1.0 minus 0.5 times trust, so full trust still halves and low trust barely dents the multiplier. For types, the offered one replaces the current one only when its resolver's trust is at least that of the resolver which supplied the current one.

The file's own example shows the effect. A is complete and offers only X at 0.8; B is not complete and offers only Y at 0.6. Under the present lines X keeps 0.8, while Y has the slots [1, 0, 0.6], is halved and ends at 0.3. If A is in fact the shakier of the two, the composite still favours its name by a wide margin, and nothing a caller can set on the composite changes that.

With A rated 0.5 and B left alone, X is stored as 0.4. Y keeps 0.6 in its slot, and A's penalty factor is 1.0 - 0.5 * 0.5, which is 0.75, so Y ends at 0.45. The two now sit close together with Y slightly ahead, which is a sensible outcome when A is only half believed. With both at the default, the arithmetic gives 0.8 and 0.3 exactly as before, because multiplying by 1.0 changes nothing and 1.0 - 0.5 is exactly 0.5.

I considered making the 0.5 a single setting on the composite. It would be smaller, but it answers a different question: it changes how harshly all complete resolvers repress names, not how far one of them is believed. I also considered wrapping a resolver in another that scales its candidates. That handles the weights, yet the wrapper has no means of softening the penalty or settling a type conflict, since both are decided here in the merge.

The ratings need somewhere to live. getResolvers hands out the backing list, and callers add to it directly, so I cannot turn its elements into pairs without breaking them. A separate map beside the list leaves that usage untouched. I key it by identity, because a rating belongs to one particular instance and should not depend on whether some resolver class defines equality. The cost is that the map keeps hold of a rated resolver that is later taken out of the list; for a handful of resolvers that is acceptable, and the rating applies again if the resolver returns.

The permitted range is above 0 and at most 1. Zero is tempting as an off switch, but a zero in a slot already means that the resolver did not offer the name, and a resolver nobody believes is better left out of the list. Values above 1 could push weights past what the resolvers themselves give and could turn the penalty factor negative once trust exceeds 2. I write the check as a negated conjunction so that NaN fails it as well, and I throw IllegalArgumentException, since this is a mistake in the setup code.

On type conflicts, equal trust has to keep today's rule that the later type replaces the earlier one, hence the comparison with >= and not >. The report must stay for differing types even when the earlier type is kept, because disagreement is worth knowing about regardless of who wins. I therefore read the old type first, decide on the replacement, and then report with the same arguments as now: the name, the type held so far, and the one just offered. The second map, holding the trust behind each type, always has an entry when a type is present, so unboxing it is safe.

A rating is configuration, unlike the accepted list that resolve fills and reset forgets. Losing it on reset would force callers to set it again before each use, so I leave reset alone and say so in the header comment. The comments on the slots, on the type rule and on the halving also need to change, since each of them would otherwise describe only the full-trust case.

A test should pin down the A and B example with no ratings, expecting 0.8 and 0.3, and then with A at 0.5, expecting 0.4 and 0.45. Another should have two resolvers offer the same name with different types, checking that the more trusted one wins in either order, that the later one wins at equal trust, and that the conflict is reported every time. Finally, 0, a negative number, 1.5 and NaN should all be refused, 1.0 accepted, and a rating should still be there after reset.

@@ -3,6 +3,8 @@
  * and records the ones that accept it. findCandidates then merges the candidates of only those
  * accepted resolvers into one weighted list. The accepted list is shared state, so resolve must
  * run before findCandidates or isComplete, and reset resets and forgets just those resolvers.
+ * Each resolver may be given a trust, which decides how much its say counts when candidates are
+ * merged. Trust is configuration and not part of the shared state, so reset leaves it alone.
  */
 package com.velmetia.modelmapping;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 public class CompositeResolver implements QualifiedNameResolver {
 	private final List<QualifiedNameResolver> resolvers = new ArrayList<>();
 	private final List<QualifiedNameResolver> activeResolvers = new ArrayList<>();
+
+	// Trust of a resolver for which none has been set.
+	private static final double DEFAULT_TRUST = 1.0;
+	// Keyed by identity, as a trust belongs to one resolver instance. Holds only the resolvers
+	// whose trust has been set explicitly.
+	private final Map<QualifiedNameResolver, Double> trusts = new IdentityHashMap<>();
 
 	@Override
 	public boolean resolve(String context, String name, IProgressMonitor monitor, ErrorReporter messageLog) {
@@ -59,10 +68,13 @@
 		// Use a linked map to keep the order of insertion.
 		LinkedHashMap<String, double[]> results = new LinkedHashMap<>();
 		LinkedHashMap<String, EClass> types = new LinkedHashMap<>();
+		// The trust of the resolver that supplied the entry in types.
+		Map<String, Double> typeTrusts = new LinkedHashMap<>();
 		int n = activeResolvers.size();
 		boolean anyComplete = false;
 		for(int i = 0; i < n; ++i) {
 			QualifiedNameResolver qnr = activeResolvers.get(i);
+			double trust = getTrust(qnr);
 			// Report complete even if we had not found a match.
 			anyComplete = anyComplete || qnr.isComplete();
 
@@ -72,22 +84,28 @@
 				double[] weights = results.get(qn);
 				if(weights == null) {
 					// Slot 0 is a multiplier starting at 1.0; slot i+1 holds the weight from
-					// active resolver i, left at 0 when that resolver did not offer the name.
+					// active resolver i scaled by its trust, left at 0 when that resolver did
+					// not offer the name.
 					weights = new double[n + 1];
 					weights[0] = 1.0;
 					results.put(qn, weights);
 				}
 				EClass type = cp.getType();
 				if(type != null) {
-					// A later resolver's type replaces an earlier one; differing types are
-					// reported.
-					EClass oldType = types.put(qn, type);
+					// The type from the more trusted resolver wins; at equal trust a later
+					// resolver's type replaces an earlier one. Differing types are reported
+					// in either case.
+					EClass oldType = types.get(qn);
+					if(oldType == null || trust >= typeTrusts.get(qn)) {
+						types.put(qn, type);
+						typeTrusts.put(qn, trust);
+					}
 					if(oldType != null && oldType != type)
 						messageLog.report(ReverseMessage.CONFLICTING_CLASS_INFORMATION, qn, oldType.getName(),
 								type.getName());
 				}
 
-				weights[i + 1] = cp.getWeight();
+				weights[i + 1] = trust * cp.getWeight();
 			}
 		}
 
@@ -95,18 +113,22 @@
 		if(results.isEmpty())
 			return Collections.emptyList();
 
-		// Each complete resolver with a zero weight for a name halves that name's multiplier.
+		// Each complete resolver with a zero weight for a name lowers that name's multiplier: to
+		// half at full trust, and by less the lower its trust is.
 		// Example with A complete and B not: Y, offered only by B at 0.6, gives [1, 0, 0.6], is
 		// halved to 0.5 and ends at 0.3, while X, offered only by A at 0.8, stays 0.8.
+		// With the trust of A set to 0.5, Y is only lowered to 0.75 and ends at 0.45, while X
+		// ends at 0.4.
 		if(anyComplete)
 			for(int i = 0; i < n; ++i) {
 				QualifiedNameResolver qnr = activeResolvers.get(i);
-				if(qnr.isComplete())
+				if(qnr.isComplete()) {
+					double factor = 1.0 - 0.5 * getTrust(qnr);
 					for(double[] weights : results.values())
 						if(weights[i + 1] == 0)
-							// Reduce the probability to half as the resolver repressed
-							// this symbol
-							weights[0] *= 0.5;
+							// Reduce the probability as the resolver repressed this symbol
+							weights[0] *= factor;
+				}
 			}
 
 		// Combine the weights and rebuild
@@ -139,6 +161,33 @@
 		return resolvers;
 	}
 
+	/**
+	 * Sets how much the given resolver counts when candidates are merged. The trust scales the
+	 * weights of its candidates and the penalty it puts on names it does not offer, and the type
+	 * given by the more trusted resolver wins a conflict.
+	 *
+	 * @param resolver
+	 *            the resolver to rate, registered now or later
+	 * @param trust
+	 *            a value above 0 and at most 1, where 1 is full trust and the default
+	 * @throws IllegalArgumentException
+	 *             if the trust is outside that range
+	 */
+	public void setTrust(QualifiedNameResolver resolver, double trust) {
+		// Negated so that NaN is rejected as well.
+		if(!(trust > 0.0 && trust <= 1.0))
+			throw new IllegalArgumentException("Trust must be above 0 and at most 1: " + trust);
+		trusts.put(resolver, trust);
+	}
+
+	/**
+	 * Returns the trust set for the given resolver, or full trust if none has been set.
+	 */
+	public double getTrust(QualifiedNameResolver resolver) {
+		Double trust = trusts.get(resolver);
+		return trust == null ? DEFAULT_TRUST : trust;
+	}
+
 	@Override
 	public boolean isComplete() {
 		for(QualifiedNameResolver r : activeResolvers)
